The toolbar only works when it is inflated from XML. Creating it in code, through the one-argument constructor or with a null attribute set, never inflates its layout, so the first setter call crashes. Some of its look is also reachable only through XML attributes: title color, title size, title style, and icons given as arbitrary drawables. We want a toolbar created in code to start in the same state as an XML tag that sets no attributes, and to be fully configurable afterwards. Existing XML layouts and current callers must behave exactly as they do now.

Today `init` returns at once when `attrs` is null. `ToolBarApp(Context)` always passes null, so a toolbar built that way never gets a `binding`. The comment above `init` admits this: the setters need a toolbar built from XML. Every public method except `setOnClickItemIconToolbar` dereferences `binding`. So `new ToolBarApp(context)` followed by `setTitleApp("Profile")` throws a NullPointerException instead of showing a title. A second, quieter path does the same thing: if `getSystemService` returned no inflater, `init` returned and left `binding` null, with the same crash later.

The cause is that inflation and attribute reading are tangled together behind the `attrs == null` guard. Nothing in the styling code really needs a non-null attribute set. `Context.obtainStyledAttributes` accepts a null set and resolves each lookup as it would for a tag that sets none of the attributes. Every getter in `styleIcon`, `styleTitle` and `applyVisibility` except `getString` and `getDrawable` already passes a fallback. So I can drop the guard, always set `this.context`, always inflate, and let the styled-attribute path run with null.

With a null set, the left and right icons come out hidden: `getBoolean` falls back to false and `getDrawable` gives null. The title is hidden because its enabled flag falls back to false. It still receives the default size from `R.dimen.default_tba_title_text_size`, the default color and style 1, which is bold. The right text is hidden too. That is exactly what a bare XML tag gets, which is the outcome the task asks for. The center icon is never touched by `init`, so it keeps whatever the layout gives it, as before.

For the inflater I switch to `LayoutInflater.from(context)`. It never returns null; it fails loudly instead of silently leaving a half-built view. I remove the `inflater == null` early return with it. `Context` stays in use, so no import changes there.

Inflating is only half the gap. Once a toolbar is created in code, parts of its look still have no setter. The XML title color, title size and title style are read once in `styleTitle`, and nothing applies them later. I add three public title setters next to `setTitleApp`, covering color, size and style.

For the size, XML delivers a pixel dimension that `styleTitle` runs through `DisplayUtils.pxToDp` before `setTextSize`. The setter should take pixels too and convert them identically, so the same number looks the same from either path. To keep the two paths from drifting, I move that conversion into a small private helper that both `styleTitle` and `setTitleTextSize` call. For example, `setTitleTextSize(48)` and an XML title size of 48px both end up as `setTextSize(DisplayUtils.pxToDp(context, 48))`. That is probably 16 on a density of 3, depending on how `pxToDp` rounds.

The style mapping works the same way. `styleTitle` currently inlines "1 is bold, 0 is normal, anything else is italic" as a nested ternary. I move it into a private static `toTypefaceStyle`. `styleTitle` still calls `textView.setTypeface(textView.getTypeface(), …)` with the mapped value, so inflation behaves byte-for-byte the same.

The public style setter needs one difference. At inflation the title starts from the layout's typeface. At runtime it may already be bold. `setTypeface(tf, Typeface.NORMAL)` clears fake bold but keeps `tf` itself, so a title carrying a real bold typeface would stay bold. Calling `setTitleTextStyle(0)` after the default bold style would then visibly do nothing. I therefore rebuild the typeface with `Typeface.create(title.getTypeface(), style)`, which picks the matching style in the same family. Under the new code, style 0 on a bold title gives a normal title, and style 5 gives italic, following the same mapping as XML.

The title color setter is just `setTextColor` on `tvTitle`. I considered a resource-id variant, but callers already resolve colors with `ContextCompat.getColor`, as `setTextRightClickable` does. So a plain color int matches what the XML attribute yields.

For icons, XML accepts any drawable through `styles.getDrawable`, while code only has the resource-id setters. I add `Drawable` overloads of `setIconLeftToolbar` and `setIconRightToolbar`. They mirror `styleIcon`: a null drawable hides the icon and keeps the previous image, and a non-null one is set with `setImageDrawable` and shown. Overloading is safe for existing callers. Every current call passes an int, and an int argument can never pick the `Drawable` overload. A bare `null` can only match the `Drawable` form, so there is no ambiguity.

I prefer this over another idea the code suggests, having the one-argument constructor skip styling and only inflate. That would leave a code-built toolbar in a different starting state from a bare XML one. For example, the title would have no default size or bold style. I would also need a second defaults path that could drift from the attribute fallbacks. Routing both through `obtainStyledAttributes` keeps one source of truth.

The comments need mending. The class comment says the first look comes from XML attributes. It should now say every constructor inflates, and describe the starting state for code-built toolbars. The `init` comment says the setters need a toolbar built from XML, which becomes false. The `styleTitle` comments about the style mapping and the pixel conversion move to the helpers. I also document the one-argument constructor, since it is now a supported entry point.

The comment on `setupClickListeners` still holds: listeners read `clickListener` at tap time, and `init` now always wires them up. The `setData` behaviour and the right-text setters are untouched. The ViewerProfileFragment and ChangePasswordFragment calls on XML-inflated toolbars see exactly the same results.

A test should create `new ToolBarApp(context)` and pin down four things. First, no setter throws, and the icons, title and right text start GONE. Second, `setTitleApp("Profile")` shows the title with that text. Third, `setTitleTextStyle(0)` after inflation leaves a typeface whose style is not bold. Fourth, `setIconLeftToolbar((Drawable) null)` hides the icon without clearing a previously set image. A parallel case should inflate from XML and check that the title size equals what `setTitleTextSize` produces for the same pixel value.

@@ -1,9 +1,14 @@
 /*
  * Custom toolbar built as a RelativeLayout that inflates the tool_bar_app layout through data
- * binding and shows left, center and right icons, a title and a right-hand text. Its first look
- * comes from XML styled attributes read once in init. Afterwards setData copies icons and texts
- * from a BaseFragment through the individual setters. Taps on the right icon and on the right text
- * both go to ToolBarListener.onRightClick, and the left icon goes to onLeftClick.
+ * binding and shows left, center and right icons, a title and a right-hand text. Every
+ * constructor inflates the layout, so the toolbar works the same whether it comes from XML or is
+ * created in code. Its first look comes from the styled attributes read once in init; a toolbar
+ * created in code, or an XML tag that sets none of them, starts with the left and right icons,
+ * the title and the right text hidden, and the default title size, color and bold style.
+ * Afterwards setData copies icons and texts from a BaseFragment through the individual setters,
+ * and the title and drawable setters cover in code what the XML attributes cover at inflation.
+ * Taps on the right icon and on the right text both go to ToolBarListener.onRightClick, and the
+ * left icon goes to onLeftClick.
  */
 package com.torlerio.alosong.streamer.widget.toolbar;
 
@@ -35,6 +40,10 @@
   private IconTextBaseBinding binding;
   private Context context;
 
+  /**
+   * Creates a toolbar in code. It is inflated and styled like an XML tag with no attributes, and
+   * is then configured through the public setters.
+   */
   public ToolBarApp(Context context) {
     super(context);
     init(context, null);
@@ -51,19 +60,22 @@
   }
 
   /**
-   * Only a constructor given an AttributeSet inflates the layout; with null attrs init returns
-   * before binding exists, so the setters below need a toolbar built from XML.
+   * Every constructor inflates the layout, so binding exists and the setters below work on a
+   * toolbar created in code as well as on one built from XML. A null AttributeSet is passed on to
+   * obtainStyledAttributes, which then resolves every lookup exactly as for an XML tag that sets
+   * none of the attributes, so the code path gets the same defaults.
    */
   private void init(Context context, AttributeSet attrs) {
-    if (attrs == null) return;
     this.context = context;
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if (inflater == null) return;
+    // LayoutInflater.from never returns null, unlike a raw getSystemService lookup, so the
+    // binding is always created here.
+    LayoutInflater inflater = LayoutInflater.from(context);
 
     binding = DataBindingUtil.inflate(inflater, R.layout.tool_bar_app, this, true);
 
     TypedArray styles = null;
     try {
+      // attrs may be null here; each getter below then falls back to its default.
       styles = context.obtainStyledAttributes(attrs, StyleableIds.ToolBarApp);
 
       // Each styleIcon call takes the index of a boolean enabled flag, then the index of the
@@ -101,6 +113,20 @@
     if (res != 0) binding.ivIconRight.setImageResource(res);
   }
 
+  /**
+   * Drawable forms of the icon setters, for icons built in code the way the XML icon attributes
+   * accept any drawable. As in styleIcon, a null drawable hides the icon and keeps the old image.
+   */
+  public void setIconLeftToolbar(Drawable drawable) {
+    binding.ivIconLeft.setVisibility(drawable == null ? GONE : VISIBLE);
+    if (drawable != null) binding.ivIconLeft.setImageDrawable(drawable);
+  }
+
+  public void setIconRightToolbar(Drawable drawable) {
+    binding.ivIconRight.setVisibility(drawable == null ? GONE : VISIBLE);
+    if (drawable != null) binding.ivIconRight.setImageDrawable(drawable);
+  }
+
   public void setOnClickItemIconToolbar(ToolBarListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -132,6 +158,32 @@
     boolean isEmpty = TextUtils.isEmpty(title);
     binding.tvTitle.setVisibility(isEmpty ? GONE : VISIBLE);
     if (!isEmpty) binding.tvTitle.setText(title);
+  }
+
+  /**
+   * Sets the title color, the same kind of value the XML title color attribute gives at
+   * inflation.
+   */
+  public void setTitleTextColor(int color) {
+    binding.tvTitle.setTextColor(color);
+  }
+
+  /**
+   * Takes the size in pixels, as the XML dimension does, and converts it the same way, so a size
+   * given in code and the same size given in XML look alike.
+   */
+  public void setTitleTextSize(int sizePx) {
+    applyTitleTextSize(binding.tvTitle, sizePx);
+  }
+
+  /**
+   * Takes the XML style value: 1 gives bold, 0 gives normal and any other value gives italic.
+   * Unlike inflation, this can run on a title that already has a style, so the typeface is
+   * rebuilt from its family instead of keeping the current, possibly bold, one.
+   */
+  public void setTitleTextStyle(int textStyle) {
+    TextView title = binding.tvTitle;
+    title.setTypeface(Typeface.create(title.getTypeface(), toTypefaceStyle(textStyle)));
   }
 
   /**
@@ -160,14 +212,30 @@
             ContextCompat.getColor(getContext(), R.color.default_tba_title_text_color));
     int textStyle =
         styles.getInteger(10, 1);
-    // A style value of 1, the default, gives bold, 0 gives normal, and any other value gives
-    // italic.
-    textView.setTypeface(textView.getTypeface(), textStyle == 1 ? Typeface.BOLD : textStyle == 0 ? Typeface.NORMAL : Typeface.ITALIC);
+    // The style value goes through toTypefaceStyle, so 1, the default, gives bold.
+    textView.setTypeface(textView.getTypeface(), toTypefaceStyle(textStyle));
     textView.setText(title);
-    // The size is read in pixels and converted with DisplayUtils.pxToDp before setTextSize.
-    textView.setTextSize(DisplayUtils.pxToDp(context, textSize));
+    applyTitleTextSize(textView, textSize);
     textView.setTextColor(textColor);
     textView.setVisibility(enabled ? VISIBLE : GONE);
+  }
+
+  /**
+   * Maps the XML title style value to a Typeface style: 1 gives bold, 0 gives normal, and any
+   * other value gives italic.
+   */
+  private static int toTypefaceStyle(int textStyle) {
+    if (textStyle == 1) return Typeface.BOLD;
+    if (textStyle == 0) return Typeface.NORMAL;
+    return Typeface.ITALIC;
+  }
+
+  /**
+   * The size is given in pixels and converted with DisplayUtils.pxToDp before setTextSize, both
+   * for the XML attribute and for setTitleTextSize.
+   */
+  private void applyTitleTextSize(TextView textView, int sizePx) {
+    textView.setTextSize(DisplayUtils.pxToDp(context, sizePx));
   }
 
   private void applyVisibility(TypedArray styles, TextViewApp view) {
